The SCC tests check equality between policies in several places but only sometimes check that the hashes match as well, even though the class contract requires both. Three other cases are missing. Nothing shows that a policy written back out as a string parses to the same policy. Nothing covers a dialect that lacks a word the string uses. Nothing shows that setting the unknown-parts property to true keeps the default behaviour. I want every equality check to cover both halves of the contract and these cases pinned down, so regressions in parsing or printing show up.

The header of this test class states the contract plainly. Policies built from codes, from codings and from parsed strings must be equal and have equal hashes. The tests follow that in only one spot. In policiesFromCodesAndCodings, fromCodes and fromCodings are compared with assertEquals and then their hashCode values are compared separately. Every other comparison is a bare assertEquals on the policies. Examples are the dialect-parsed "dc8_export_dup" against example, and the stripped withUnknown against the parsed "bm_st_tc". A hashCode that ignored a field equals uses, or that hashed the translated word differently, would pass those checks.

The simplest cure is a small private helper, assertSamePolicy, that asserts equality and hash equality together. I then route the policy comparisons through it. Copying the hashCode line next to each comparison would also work, but the existing pair already shows that this drifts. Only one of the comparisons carries the hash half today, so a helper is the version that stays consistent. Swapping assertEquals for the helper only tightens each check. Nothing is loosened.

The second gap is printing. toSCCString is tested against fixed expected strings: "bm_st_tc", "dc8-rex-dup-int" and "dc1_st+del". Nothing checks that the output is something findPolicy reads back. This matters most for joined codes like tr_ext. The first test shows that "dc1_tr_ext_st_reg_int_ext" parses to activities tr_ext|st and actors int|ext. With both separators set to underscore, the printed string is ambiguous at the syllable level. Only the parser's rule of joining syllables into one code keeps it stable. A second helper, assertRoundTrip, prints a policy with underscores and parses it back with no dialect. It asserts the same policy through assertSamePolicy.

For twoSyllables, toSCCString('_', '_') should give "dc1_tr_ext_st_reg_int_ext", and parsing that gives the same policy again. I also pin the mixed-separator form, toSCCString('_', '+'). Following the pattern of "dc1_st+del", it should be "dc1_tr_ext+st_reg_int+ext". That shows the inner underscore of tr_ext survives while the codes within an axis are joined by the second separator. I run the round trip on example as well, which should print "dc8_rex_dup".

The third gap is the dialect fallback. The test asserts that translateDialect("export", "fr") returns "export" unchanged. It never shows what findPolicy does with that word. With "dc8_export_dup" under "fr", export stays untranslated. It is probably not a code on any axis, so it is an unknown syllable and is skipped. That leaves a perspective and a context with no activity. The second test already shows that "dc8_dup" fails with IllegalArgumentException for lack of an activity. So the fr case should throw the same exception. If export were a known code I would expect a different outcome, which is why I hedge on that point. Either way the assertion documents what a missing dialect word leads to.

The fourth gap is the ignore property. The test sets PROPERTY_KEY_IGNORE_UNKNOWN_POLICY_PARTS to "false", checks for the exception and clears the property in finally. The opposite value is never tried. I add a matching block that sets it to "true", parses "bm_st_foo_tc" and expects getUnknownParts to be "foo", and clears the property in finally. This mirrors the false case and keeps the try/finally style, so a failure leaves no property behind for later tests. It shows that an explicit true behaves like the default. That default is already pinned by withUnknown giving "foo_bar".

In the unknown-parts test I also add the no-op case. A policy parsed from "bm_st_tc" has no unknown parts, so withoutUnknownParts should give an equal policy with an equal hash. getUnknownParts on it should be null, the same as for example in the first test. The existing assertNotEquals between withUnknown and its stripped form stays as it is. Together the two show that stripping changes a policy exactly when it had unknown parts.

In the codes-and-codings test, the separate equality and hashCode lines for fromCodes and fromCodings collapse into one assertSamePolicy call. The comparison with the parsed "dc8_rex_dup_int" gains the hash check too. I add a policy built from lists with the three-list constructor: "dc1", tr_ext and st, reg, int and ext. It should equal the parsed "dc1_tr_ext_st_reg_int_ext" in both equality and hash. It should also survive a round trip, since joined codes are the interesting case for printing.

To show that equality actually discriminates, I compare fromCodes against the three-argument new Policy("dc8", "rex", "dup") with assertNotEquals, because the missing actor must make them differ. I also check that this policy prints as "dc8-rex-dup" with separators '-' and '+'. That fits the existing comment that empty axes are left out, as "dc1_st+del" shows.

All of this uses only calls the file already makes: findPolicy, toSCCString, withoutUnknownParts, getUnknownParts, hashCode, the three-argument and three-list Policy constructors, and System.setProperty and System.clearProperty. No new imports are needed, because assertNotEquals, assertNull and List are already imported. The two helpers are private static and sit at the end of the class.

The header comment gains a clause about round trips so it describes what the tests now pin down. The existing comment above the dialect assertions gains a phrase about hash equality, and a new comment after those assertions covers the fr case. The comment on the property block gets a companion comment for the true case. No existing assertion is removed or weakened. Each bare assertEquals between policies becomes a stricter check.

@@ -3,7 +3,8 @@
  * perspective, activities, contexts and actors, with codes resolved in the terminology and
  * optional dialect words translated. Unknown syllables are kept aside unless a system property
  * makes them an error. Policies built from codes, from codings and from parsed strings must be
- * equal and have equal hashes.
+ * equal and have equal hashes, and a policy written out with underscores must parse back to the
+ * same policy.
  */
 package org.dalsavik.ttp.fhir.terminology;
 
@@ -36,12 +37,19 @@
         // of an activity here, while the final ext stands alone as an actor.
         Policy twoSyllables = SCC.findPolicy("dc1_tr_ext_st_reg_int_ext", null);
         assertEquals("Policy[perspective=dc1, activities=tr_ext|st, contexts=reg, actors=int|ext]", twoSyllables.toString());
+        // Written out again, the joined code keeps its inner underscore, and the string parses
+        // back to the same policy.
+        assertEquals("dc1_tr_ext+st_reg_int+ext", twoSyllables.toSCCString('_', '+'));
+        assertRoundTrip(twoSyllables);
+        assertRoundTrip(example);
 
-        // With dialect en, export maps to rex and the policy equals the one parsed from codes. In
-        // a dialect without that word, the word is returned unchanged.
-        assertEquals(example, SCC.findPolicy("dc8_export_dup", "en"));
+        // With dialect en, export maps to rex and the policy equals the one parsed from codes, hash
+        // included. In a dialect without that word, the word is returned unchanged.
+        assertSamePolicy(example, SCC.findPolicy("dc8_export_dup", "en"));
         assertEquals("rex", Axis.Activity.translateDialect("export", "en"));
         assertEquals("export", Axis.Activity.translateDialect("export", "fr"));
+        // Left untranslated, export is no known syllable, so the policy has no activity and fails.
+        assertThrows(IllegalArgumentException.class, () -> SCC.findPolicy("dc8_export_dup", "fr"));
     }
 
     @Test
@@ -54,12 +62,23 @@
         assertEquals(List.of("foo", "bar"), withUnknown.getUnknownSyllables());
         assertEquals("bm_st_tc", withUnknown.toSCCString('_', '_'));
         assertNotEquals(withUnknown.withoutUnknownParts(), withUnknown);
-        assertEquals(SCC.findPolicy("bm_st_tc", null), withUnknown.withoutUnknownParts());
+        assertSamePolicy(SCC.findPolicy("bm_st_tc", null), withUnknown.withoutUnknownParts());
+        // Stripping a policy that has no unknown parts changes nothing.
+        Policy known = SCC.findPolicy("bm_st_tc", null);
+        assertNull(known.getUnknownParts());
+        assertSamePolicy(known, known.withoutUnknownParts());
 
         // Set to false, the property turns unknown parts into an error; it is cleared in finally.
         System.setProperty(SCC.PROPERTY_KEY_IGNORE_UNKNOWN_POLICY_PARTS, "false");
         try {
             assertThrows(IllegalArgumentException.class, () -> SCC.findPolicy("bm_st_foo_tc", null));
+        } finally {
+            System.clearProperty(SCC.PROPERTY_KEY_IGNORE_UNKNOWN_POLICY_PARTS);
+        }
+        // Set to true, the property keeps the default and the unknown part is collected again.
+        System.setProperty(SCC.PROPERTY_KEY_IGNORE_UNKNOWN_POLICY_PARTS, "true");
+        try {
+            assertEquals("foo", SCC.findPolicy("bm_st_foo_tc", null).getUnknownParts());
         } finally {
             System.clearProperty(SCC.PROPERTY_KEY_IGNORE_UNKNOWN_POLICY_PARTS);
         }
@@ -77,9 +96,16 @@
 
         Policy fromCodings = new Policy(Axis.Perspective.getCoding("dc8"), Axis.Activity.getCoding("rex"),
             Axis.Context.getCoding("dup"), Axis.Actor.getCoding("int"));
-        assertEquals(fromCodes, fromCodings);
-        assertEquals(fromCodes.hashCode(), fromCodings.hashCode());
-        assertEquals(fromCodes, SCC.findPolicy("dc8_rex_dup_int", null));
+        assertSamePolicy(fromCodes, fromCodings);
+        assertSamePolicy(fromCodes, SCC.findPolicy("dc8_rex_dup_int", null));
+
+        // Lists of codes give the same policy as the parsed string, joined codes included, and
+        // dropping the actor makes a different policy.
+        Policy fromLists = new Policy("dc1", List.of("tr_ext", "st"), List.of("reg"), List.of("int", "ext"));
+        assertSamePolicy(SCC.findPolicy("dc1_tr_ext_st_reg_int_ext", null), fromLists);
+        assertRoundTrip(fromLists);
+        assertNotEquals(fromCodes, new Policy("dc8", "rex", "dup"));
+        assertEquals("dc8-rex-dup", new Policy("dc8", "rex", "dup").toSCCString('-', '+'));
 
         assertThrows(IllegalArgumentException.class, () -> new Policy("dc8", "nope", null));
         // findPolicy tolerates zz here, while the constructor rejects it as a perspective code.
@@ -96,4 +122,15 @@
         assertEquals("Lesen und Exportieren", Axis.Activity.getCodingDesignation("rex", null, true).get(0).getValue());
         assertTrue(Axis.Activity.getCodingDesignation("nope", null, false).isEmpty());
     }
+
+    /** Asserts that two policies are equal and, as equal policies must, have equal hashes. */
+    private static void assertSamePolicy(Policy expected, Policy actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Asserts that a policy written with underscores as both separators parses back to itself. */
+    private static void assertRoundTrip(Policy policy) {
+        assertSamePolicy(policy, SCC.findPolicy(policy.toSCCString('_', '_'), null));
+    }
 }
